The genset decoder works out several measurements from incoming frames and then throws them away. The second voltage and current in a DDC controller's 0x01 frame, the voltage and current from the fixed-speed 3-phase sensor, and the rpm and inverter status from the variable-speed interface are computed but only ever printed in debug mode. A display that wants to show all phases or engine speed has no way to get them. Each device's handler should keep the latest of these readings and let callers read them. Before any such frame arrives, a reading must be clearly "not received" rather than zero.

The handler already decodes more than it keeps. In the DDC controller's 0x01 branch it computes Uac1, Uac2, Iac1 and Iac2 from the ten payload bytes. The comment there says plainly that only the first voltage and current go into gensetData. In the 3-phase sensor's 0x14 branch, Uac3 and Iac3 are computed and then used only inside the debug block. In the variable-speed interface's 0x01 branch, rpm and inverterStatus are decoded from bytes 7 to 9, and only Uac, Iac and Fac are stored. Everything else is local to the parse method and is gone once the method returns. The decoding work is already correct. What is missing is somewhere to put the results.

The obvious home would be GensetData, since that is what the display classes read through getGensetData. That class lives elsewhere, though, and I don't want to guess at setters it may not have or change a type that other code probably depends on. The handler is already the per-device object that callers reach through getInstance(device). So I keep these extra readings as private fields on the handler and add a plain getter for each. A display class that today calls getInstance(device[0]).getGensetData() can also call getInstance(device[0]).getUac3(), with the same null check it already does for out-of-range devices. Nothing about GensetData, the frame layout, the checksum or the routing by source address changes.

The key design choice is the starting value. A reading of 0.0 V or 0 rpm is a real value on a stopped generator, so zero cannot also mean "no frame yet". The doubles start as Double.NaN and the two ints start as -1. Neither value can come out of the decoding: the voltages and currents are sums of non-negative byte values, and rpm and inverter status are built from unsigned bytes, so they are never negative. The getter javadoc states this so a caller knows what to test for.

In the variable-speed branch, the local variables are named rpm and inverterStatus. I keep those names so the existing debug output stays untouched, and I name the new fields the same way, assigning them with this.rpm = rpm and this.inverterStatus = inverterStatus. The per-phase fields use lower-case names (uac2, iac2, uac3, iac3). That keeps them apart from the capitalised locals, so the assignments read naturally next to the existing computations.

The stores go immediately after the lines that compute each value. For the DDC controller that is right after Iac2 is computed, which means frames from both controller addresses, 0x80 and 0x88, update uac2 and iac2, just as both already update Uac and Iac through gensetData. For the sensor they go after Iac3 is computed. The calibration multiplier and offset in the same frame are not measurements, and nothing suggests a display needs them, so I leave them local. For the interface they go right after inverterStatus is read. Frames that fail the checksum or are not addressed to the monitor panel address never reach these branches, so they never touch the new fields.

Two comments have to follow. The note in the DDC 0x01 branch saying only the first pair goes into gensetData stays true, but it should say where the second pair now goes. The layout comment above the interface's 0x01 case describes what is overwritten in gensetData, and it should mention that rpm and inverter status are kept on the handler.

Here is a worked example. Take a DDC controller 0x01 frame whose payload gives i = 50, 230, 0, 50, 231, 0, 100, 0, 120, 0. Today Uac1 = 0*256 + 230 + 0.5 = 230.5 and Iac1 = 10.0 go into gensetData, while Uac2 = 231.5 and Iac2 = 120*0.1 = 12.0 are discarded. With the change, gensetData holds the same two values, and getUac2() returns 231.5 and getIac2() returns 12.0. For a 0x14 sensor frame starting 230, 0, 50, 100, 0, today nothing is stored. Afterwards getUac3() returns 230.5 and getIac3() returns 10.0.

A second example uses the variable-speed interface. With i[7] = 0xB8 and i[8] = 0x0B, rpm is 11*256 + 184 = 3000. With i[9] = 2, inverterStatus is 2. Today only Uac, Iac and Fac survive the call. With the change, getRpm() returns 3000 and getInverterStatus() returns 2, and gensetData receives exactly what it did before. On a freshly created handler that has seen no frames, getRpm() returns -1 and getUac3() returns NaN. A caller must use Double.isNaN rather than comparing with ==.

There is no new locking. The handler already mutates typeOfGenerator and the shared gensetData from whatever thread calls parseMessage without synchronisation. The new fields follow that existing pattern. Each reading is a single primitive written in one place, but without volatile a reader may see a stale value, and for the doubles even a torn one.

A test should build frames with a valid byte 15, computed with makeGensetChecksum. It should send one 0x01 frame from 0x80, one 0x14 frame from 0x83 and one 0x01 frame from 0x89, all addressed to 0x81, and check the six getters against the hand-computed values above. It should also check that a fresh handler reports NaN and -1, and that a frame with a bad checksum leaves them unchanged. Because getInstance shares one handler per index for the life of the process, each test case should use its own device index so earlier cases don't leak readings into later ones.

@@ -58,6 +58,15 @@
 	private static GensetDataHandler[] _instance = new GensetDataHandler[MAX_GENSETS];
 	
 	private int device = 0;
+	
+	// Readings decoded from frames that GensetData does not carry. Doubles stay NaN and ints stay
+	// -1 until a frame with that reading has been parsed, so "not received" differs from zero.
+	private double uac2 = Double.NaN;
+	private double iac2 = Double.NaN;
+	private double uac3 = Double.NaN;
+	private double iac3 = Double.NaN;
+	private int rpm = -1;
+	private int inverterStatus = -1;
 	
 	/**
 	 * Negative indexes are clamped to 0, and indexes above 9 return null, so callers must handle
@@ -156,11 +165,13 @@
 				// Whole units are in bytes 1 and 2 (high byte second) and hundredths in byte 0.
 				// For example, i[0]=50, i[1]=230, i[2]=0 gives 230.5. Currents are 16-bit tenths,
 				// so i[6]=100, i[7]=0 gives 10.0. Only the first voltage and current go into
-				// gensetData.
+				// gensetData; the second pair is kept on this handler for getUac2 and getIac2.
 				Uac1 = i[2] * 256 + i[1] + i[0] * 0.01;
 				Uac2 = i[5] * 256 + i[4] + i[3] * 0.01;
 				Iac1 = (i[7] * 256 + i[6]) * 0.1;
 				Iac2 = (i[9] * 256 + i[8]) * 0.1;
+				uac2 = Uac2;
+				iac2 = Iac2;
 				
 				gensetData.set_Uac(Uac1);
 				gensetData.set_Iac(Iac1);				
@@ -290,6 +301,8 @@
 				// hundredths in byte 2. For example, i[0]=230, i[1]=0, i[2]=50 gives 230.5.
 				Uac3 = i[1] * 256 + i[0] + i[2] * 0.01;
 				Iac3 = (i[4] * 256 + i[3]) * 0.1;
+				uac3 = Uac3;
+				iac3 = Iac3;
 				Iac3Multiplier4Cal = i[6] * 256 + i[5];
 				Iac3Offset4Cal = i[8] * 256 + i[7];						
 						
@@ -324,13 +337,16 @@
 			// Payload layout: voltage whole units in bytes 0 and 1 with hundredths in byte 2,
 			// current in tenths in bytes 3 and 4, frequency in tenths in bytes 5 and 6, rpm in
 			// bytes 7 and 8, and inverter status in byte 9. This overwrites the same Uac, Iac and
-			// Fac fields the DDC controller writes.
+			// Fac fields the DDC controller writes; rpm and inverter status are kept on this
+			// handler for getRpm and getInverterStatus.
 			case 0x01:
 				Uac = i[1] * 256 + i[0] + i[2] * 0.01;
 				Iac = (i[4] * 256 + i[3]) * 0.1;
 				Fac = (i[6] * 256 + i[5]) * 0.1;
 				rpm = i[8] * 256 + i[7];
 				inverterStatus = i[9];
+				this.rpm = rpm;
+				this.inverterStatus = inverterStatus;
 				
 				gensetData.set_Uac(Uac);
 				gensetData.set_Iac(Iac);
@@ -361,4 +377,48 @@
 	public GensetData getGensetData() {
 		return gensetData;
 	}
+	
+	/**
+	 * Second AC voltage from command 0x01 of a DDC controller, or NaN until such a frame arrives.
+	 */
+	public double getUac2() {
+		return uac2;
+	}
+	
+	/**
+	 * Second AC current from command 0x01 of a DDC controller, or NaN until such a frame arrives.
+	 */
+	public double getIac2() {
+		return iac2;
+	}
+	
+	/**
+	 * AC voltage from command 0x14 of the 3-phase sensor, or NaN until such a frame arrives.
+	 */
+	public double getUac3() {
+		return uac3;
+	}
+	
+	/**
+	 * AC current from command 0x14 of the 3-phase sensor, or NaN until such a frame arrives.
+	 */
+	public double getIac3() {
+		return iac3;
+	}
+	
+	/**
+	 * Engine speed from command 0x01 of the variable-speed interface, or -1 until such a frame
+	 * arrives.
+	 */
+	public int getRpm() {
+		return rpm;
+	}
+	
+	/**
+	 * Inverter status byte from command 0x01 of the variable-speed interface, or -1 until such a
+	 * frame arrives.
+	 */
+	public int getInverterStatus() {
+		return inverterStatus;
+	}
 }
